Blocking or unblocking a single group or contact today means fetching the whole disabled list, dealing with a null result, editing it and saving it back. Two such updates at once can overwrite each other. Callers need a way to switch one id on or off safely.

The two disabled lists are stored as "$"-joined strings in the pref table. The only ways to touch them are savePref, which rewrites the whole column, and getPref, which returns the first row split on "$". getPref returns null rather than an empty list when nothing is stored. Both are synchronized, but only for the duration of a single call. Adding one group to the disabled list therefore takes three steps: getDisabledGroups, a null check with a new list, then saveDisabledGroups. Another thread can write between the read and the save, and one of the two changes is then lost.

I want the read-modify-write to happen under the instance lock. A private synchronized helper can take a column, a value and whether to add or remove it. It calls getPref and savePref inside one lock; since Java monitors are reentrant, the nested synchronized calls are fine. Two thin public methods, setGroupDisabled and setIdDisabled, pass the fixed column names. That keeps the string concatenation in getPref limited to the same constant names as before. I prefer this to adding add/remove variants of savePref, because the splitting and joining stay in one place and the stored format does not change.

On adding, the value is appended only when it is not already present. On removing, every copy is dropped, since saveDisabledGroups accepts any list and may already have stored duplicates. A null from getPref is treated as an empty list. Removing the last entry saves an empty list, which savePref writes as "". getPref turns that back into null, the same as today for an empty list. savePref updates without a where clause, so if pref has no row at all, a toggle stores nothing, just as a full save does now.

For example, with "g1$g2$" stored, setGroupDisabled("g3", true) leads to "g1$g2$g3$", and calling it again leaves that unchanged. setGroupDisabled("g1", false) leads to "g2$g3$". A test should cover toggling on an empty store, a repeated add, and removal of the last entry returning null.

@@ -385,6 +385,14 @@
         return getPref("disabled_ids");
     }
 
+    public void setGroupDisabled(String groupid, boolean disabled){
+        updatePrefEntry("disabled_groups", groupid, disabled);
+    }
+
+    public void setIdDisabled(String id, boolean disabled){
+        updatePrefEntry("disabled_ids", id, disabled);
+    }
+
     /**
      * Appends "$" after every element: ["g1","g2"] becomes "g1$g2$", and an empty list becomes "".
      * The update has no where clause, so it rewrites that column in every pref row; if pref has no
@@ -403,6 +411,27 @@
             db.update("pref",values,null,null);
         }
 
+    }
+
+    /**
+     * Adds the value when missing, or drops every copy of it, reading and writing the list under
+     * one lock so concurrent toggles do not overwrite each other.
+     */
+    private synchronized void updatePrefEntry(String column, String value, boolean add){
+        List<String> array = getPref(column);
+        if(array == null){
+            array = new ArrayList<String>();
+        }
+        if(add){
+            if(!array.contains(value)){
+                array.add(value);
+            }
+        }else{
+            while(array.remove(value)){
+                // keep removing duplicates stored by earlier full saves
+            }
+        }
+        savePref(column, array);
     }
 
     /**
